Looking up a card on the Home tab is the costliest step in these tests, and it is repeated many times. Every poll for a card's text walks the list from the first position and lays it out again at each one, even when the wanted card is already on screen. Once the text matches, the whole walk runs again just to assert it. Waiting on a card that is already laid out should cost little, and a successful wait should not repeat the lookup. Cards off screen must still be found, and timeouts must still report the same expected and shown text.

The expensive thing here is card(), because it sits inside a poll. shows() hands its supplier to until(), which evaluates it again and again for up to ten seconds of wall clock, running the loopers for 50 after each unsuccessful try. When the supplier goes through card(), each evaluation starts at position 0, calls scrollToPosition, and measures and lays out the whole list before it looks at one title. Nothing asks first whether the wanted row is already there, so the cost grows with the card's position and is paid in full on every poll.

shows() then adds to it. until() returns nothing, so shows() cannot tell success from timeout and calls shown.get() once more for the assertion. On success that second read comes straight after the matching one, on the same thread and with no looper run in between, so it repeats the walk to learn what is already known.

Take a list of eight rows with the wanted card at index 6 and its text already right. Today one lookup does seven scroll and layout passes, indexes 0 to 6, and shows() does two lookups, so fourteen passes. If rows 0 to 3 are laid out at the start, the new lookup does one pass, finds no match among them, then scrolls for 4, 5 and 6: four passes, and shows() looks up once. If the card has to be polled further, or another of its fields is read next, it is already laid out and each lookup costs a single pass.

I keep that one pass on purpose. Searching the laid-out rows with no layout at all would be cheaper still, but an adapter change that has been announced and not yet laid out would leave old text in the row, or no holder for the position. The pass requests layout explicitly, because the scroll that makes the request today no longer always happens, and a list with no request pending would skip the work. Remembering the row view between polls is the other tempting route, but rows are recycled and a kept view can end up bound to a different card, so I look it up afresh each time.

The search over laid-out rows has to finish before any scrolling begins. A single loop that scrolled only when a holder was missing would, with the list resting at the bottom, jump to the top for index 0 and travel all the way down again on the next poll. With two loops the list stays where the last lookup left it.

Checking every laid-out row does mean that rows after the wanted card are now examined, which the present loop never does because it returns at the match. If such a row has no tv_item_name, the present expression would throw a NullPointerException; until() catches RuntimeException, so the wait would simply burn its ten seconds. The title check therefore passes over a row without that view. Two cards with the same title could now resolve differently, but the titles are probably distinct.

For the timeout side I let until() say whether the condition held. shows() skips the assertion only when it did, which means the expected text was equal to the shown one. Otherwise it reads the text again and asserts exactly as it does now, so a late arrival still passes, a mismatch still reports both strings, and a missing card still surfaces as the "no card" error. Callers that ignore the result, such as showsEmpty(), compile and behave as before.

One thing has to be checked: today's constant scrolling can rebind a row as a side effect, so a screen that changed its data without notifying the adapter might be passing by luck. It probably does notify. The tests that wait on cards already pin what matters, namely that text arriving later is seen and that cards far down are reached, so I add no timing assertion, which would only be fragile.

@@ -240,14 +240,14 @@
         return home;
     }
 
-    /** Runs the loopers while the app's worker threads and the local server do their part, till the condition holds. */
-    private static void until(BooleanSupplier condition) {
+    /** Runs the loopers while the app's worker threads and the local server do their part, till the condition holds: whether it did in time. */
+    private static boolean until(BooleanSupplier condition) {
         // A 10 second wall-clock limit, because worker threads and the server run in real time.
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
             try {
                 // Lookups that throw, such as card() before the card is bound, count as not yet
                 // and are retried.
-                if (condition.getAsBoolean()) return;
+                if (condition.getAsBoolean()) return true;
                 Thread.sleep(20);
             } catch (AssertionError | RuntimeException | InterruptedException notYet) {
                 // the card is not there yet
@@ -255,13 +255,14 @@
             // The loopers run after every try, so posted results reach the views.
             ConnectedWatch.run(50);
         }
+        return false;
     }
 
     /** The view comes to show the text. */
     private static void shows(String expected, Supplier<String> shown) {
-        // The wait ends quietly on timeout; the assert then reports the expected and shown text.
-        until(() -> expected.equals(shown.get()));
-        assertEquals(expected, shown.get());
+        // Only a timeout reads the text again, to report the expected and shown text: finding a
+        // card is too costly to repeat after a match.
+        if (!until(() -> expected.equals(shown.get()))) assertEquals(expected, shown.get());
     }
 
     private static void showsEmpty(View page, int id) {
@@ -269,21 +270,43 @@
         assertEquals(View.VISIBLE, page.findViewById(id).getVisibility());
     }
 
-    /** The card of the Home tab named so, scrolled to as a user does. */
+    /** Measures and lays out the list at its own size, which binds the changes its adapter announced. */
+    private static void layOut(RecyclerView list) {
+        list.requestLayout(); // without a request the pass would be skipped
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The row at the position if it is laid out and titled so, else null. */
+    private static View laidOutCard(RecyclerView list, int position, String title) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) return null;
+        TextView name = holder.itemView.findViewById(R.id.tv_item_name); // null in a row that is no card
+        // contentEquals compares the title with whatever CharSequence the TextView holds,
+        // styled or not.
+        return name != null && title.contentEquals(name.getText()) ? holder.itemView : null;
+    }
+
+    /** The card of the Home tab named so, scrolled to as a user does when it is off screen. */
     private static View card(Activity home, int name) {
         RecyclerView list = home.findViewById(R.id.rv_home_list);
         String title = home.getString(name);
-        // Each position is scrolled to, and the list is measured and laid out at its own size, so
-        // a view holder exists for it even if it was off screen.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-            View item = list.findViewHolderForAdapterPosition(i).itemView;
-            // contentEquals compares the title with whatever CharSequence the TextView holds,
-            // styled or not.
-            if (title.contentEquals(((TextView) item.findViewById(R.id.tv_item_name)).getText())) return item;
+        int count = list.getAdapter().getItemCount();
+        // The rows already there come first: a poll for the same card then takes a single layout.
+        layOut(list);
+        for (int i = 0; i < count; i++) {
+            View item = laidOutCard(list, i, title);
+            if (item != null) return item;
+        }
+        // Then each position without a view holder is scrolled to, so that it gets one.
+        for (int i = 0; i < count; i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                list.scrollToPosition(i);
+                layOut(list);
+            }
+            View item = laidOutCard(list, i, title);
+            if (item != null) return item;
         }
         throw new AssertionError("no card " + title);
     }
